Every stored edit that really changes a grid cell is announced to the model's listener immediately. Code that writes several cells in one go therefore makes the listener react after each write, while the rest is still half done, and again for a cell written twice. Let a caller postpone these change announcements for a stretch of edits. Values must still be stored at once. When the outermost stretch ends, each changed cell is announced once, in order of first change, even if the listener fails on one of them; the first failure then reaches the caller. Ending a stretch that never began is an error. Callers that do not ask for this see no difference.

The place that matters is unitOnChanged. It stores a value through tableModel.setCellValueAt and, when that returns true, immediately looks up the listener of model and calls unitChanged with -1, the row and the column. Storing and announcing are welded together, so nobody who drives the adapter can have one without the other following at once.

For a single edit that is exactly right. It becomes awkward when somebody sets the indices, stores, moves on and stores again. The listener runs between the writes, so whatever it recomputes from the row is based on a mix of new and old values, and it does that work once per write. If a later write touches a cell that has already been announced, the listener hears about that cell again.

I want the caller to be able to say that a group of edits belongs together. The adapter is a sensible home for that, because it is the point where a successful store turns into an announcement, and it already knows the row and column to announce. The table model builds its adapters with itself as both arguments and sets row, column and cell on them, so it is probably the first user of such a feature.

The shape I settle on is a pair of calls, holdChangeReports and releaseChangeReports. While a hold is open, unitOnChanged stores as it does now but records the position instead of calling the listener. The return value stays true for a changed cell, since it tells the caller about the store and not about the announcement. A store that reports no change still returns false and records nothing.

One alternative is a method that takes a list of values and writes them all. That would have to repeat the column lookup and the cell handling for each entry, and it would not help a caller whose edits arrive one by one through unitOnChanged. Another is a plain flag that silences unitChanged. That is smaller, but the announcements would simply be lost and every caller would need to remember which cells to announce afterwards. Recording inside the adapter keeps that duty in one place.

Take three edits on row 2: column 1, column 3, then column 1 again, each changing the value. Under the present lines the listener receives unitChanged(-1, 2, 1), unitChanged(-1, 2, 3) and unitChanged(-1, 2, 1), each straight after its store. With a hold around them it receives nothing during the edits, and on release unitChanged(-1, 2, 1) followed by unitChanged(-1, 2, 3). By then all three stores are done. Without a hold the depth is 0, the other branch runs, and the sequence is the same three calls as today.

For the record I use a LinkedHashSet of two-element integer lists. Lists compare by content, so the second visit to row 2, column 1 collapses into the first, and the linked set preserves the order of first change. A small position class would read slightly better but would bring its own equality code for something that lives only between two calls. The adapter's rowIndex and columnIndex must be copied at the time of the edit, because they are plain fields that the setters overwrite for the next cell.

Holds need to nest. A routine that groups its own edits may well be called from a larger one that does the same, and an inner release must not start announcing while the outer group is unfinished. A counter handles that: two holds followed by one release leave the depth at 1 and nothing is sent, and the second release brings it to 0 and sends everything. A release with the counter already at 0 is a programming mistake, and letting it go negative would quietly break the next hold, so I throw IllegalStateException there.

The release itself has to survive re-entry. A listener reacting to unitChanged can reasonably store another value through the same adapter. I lower the depth first, copy the recorded positions into a list and clear the set before calling anyone. An edit made by the listener then finds no hold and is announced immediately, as it would be now, and the loop never walks a collection that is being altered. A listener that opens and closes a hold of its own also starts from an empty set.

Failures deserve some thought. Today a throwing listener affects only the announcement of that one edit, and the exception leaves through unitOnChanged, which declares Throwable. If the release stopped at the first exception, the remaining cells would have been stored without anyone hearing of them. So I go through all positions, remember the first failure, attach later ones to it as suppressed, and throw it at the end. Attaching an exception to itself is illegal, so the case where a listener throws the same instance twice is checked. The release declares Throwable too, which matches the method whose announcements it delivers.

The listener is looked up when the announcement is made, not when the cell is recorded. If there is none at release, nothing happens and the record is gone, which mirrors the silent skip in the present code. If one is attached during the hold, it hears about the earlier edits of that hold as well. I find that acceptable, because the announcement is about the state at release. The lookup and the call move into one private helper, reportUnitChanged, shared by the immediate path and the release.

Two limits belong in the comments. Positions are indices, so inserting, removing or reordering rows or columns in the middle of a hold would make the record point at the wrong cells, and I do not try to track that. The hold also belongs to one adapter instance; the table model creates more than one, and edits through another adapter are announced as usual. Only unitChanged waits, while the notice that a change is about to happen and all the other events keep their timing.

Little else has to change. The constructor starts the counter at zero with an empty set, next to the existing initial values, and its signature stays the same, so creating an adapter with two models works as before. The header comment says that the value is stored and the change then reported, which would no longer be the whole story, so it needs a sentence on the hold. The interface is probably implemented elsewhere too, so I leave it alone and offer the pair on the adapter class only.

Tests should pin down the unheld path first: one call per changed store, with -1 and the current indices. Then come the row 2 example, nested holds, a hold in which every store returns false, and a release without a hold. A listener that throws on the first of two cells should still be called for the second, with the first exception reaching the caller. One more case should let the listener store a value from inside the release and check that this edit is announced exactly once.

@@ -4,8 +4,9 @@
  * forwarding method looks the listener up via BillFormTableModel2.listenerOf. When there is no
  * listener, the method does nothing or returns an empty array or null. Where the listener takes a
  * leading argument, the method passes -1. unitOnChanged is the one method that also writes data:
- * it stores the value through the second model and then reports the change. The designer-only
- * callbacks are empty.
+ * it stores the value through the second model and then reports the change. Between
+ * holdChangeReports and releaseChangeReports that report waits, and each changed cell is reported
+ * once on release. The designer-only callbacks are empty.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 import com.vellelia.myerp.common.RefParameter;
 import com.vellelia.myerp.itemservice.IDictionary;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link IGridCellListener} 适配器
@@ -48,6 +53,16 @@
      * second argument.
      */
     private BillFormTableModel2 tableModel;
+    /**
+     * Number of holds not yet released. While it is above zero, unitOnChanged records changed
+     * cells instead of reporting them.
+     */
+    private int changeHoldDepth;
+    /**
+     * Row and column pairs changed during the hold, each kept once and in the order of its first
+     * change.
+     */
+    private final Set<List<Integer>> heldChanges;
 
     /**
      * The two models may be the same object or different ones. Only model feeds listener and
@@ -60,6 +75,8 @@
         this.rowIndex = -1;
         this.columnIndex = -1;
         this.cell = null;
+        this.changeHoldDepth = 0;
+        this.heldChanges = new LinkedHashSet<>();
 
         this.tableModel = tableModel;
     }
@@ -386,12 +403,17 @@
         boolean changed = this.tableModel.setCellValueAt(rowIndex, columnIndex, col, cell, objValue, field, true,
                 metaInf);
         // Listeners hear unitChanged only when setCellValueAt reports a change; a false result
-        // returns false without notifying anyone.
+        // returns false without notifying anyone. During a hold the cell is only recorded here;
+        // releaseChangeReports reports it later.
         if (changed)
         {
-            if (BillFormTableModel2.listenerOf(model) != null)
-            {
-                BillFormTableModel2.listenerOf(model).unitChanged(-1, rowIndex, columnIndex);
+            if (changeHoldDepth > 0)
+            {
+                heldChanges.add(Arrays.asList(rowIndex, columnIndex));
+            }
+            else
+            {
+                reportUnitChanged(rowIndex, columnIndex);
             }
             return true;
         }
@@ -520,6 +542,81 @@
     @Override
     public final void endEdit()
     {
+    }
+
+    /**
+     * 暂缓数据改变通知
+     * 
+     * Values are still stored at once by unitOnChanged; only unitChanged waits, and only for edits
+     * made through this adapter. Holds nest, and each one needs its own releaseChangeReports.
+     * Cells are remembered by index, so rows and columns must not be inserted, removed or
+     * reordered before the release.
+     */
+    public final void holdChangeReports()
+    {
+        changeHoldDepth++;
+    }
+
+    /**
+     * 恢复数据改变通知
+     * 
+     * When the outermost hold ends, every cell changed meanwhile is reported once, in the order of
+     * its first change. A failing listener does not keep the remaining cells from being reported.
+     * 
+     * @throws IllegalStateException 没有对应的暂缓
+     * @throws Throwable 监听器处理时发生的第一个错误
+     */
+    public final void releaseChangeReports() throws Throwable
+    {
+        if (changeHoldDepth == 0)
+        {
+            throw new IllegalStateException("releaseChangeReports called without holdChangeReports");
+        }
+
+        changeHoldDepth--;
+        if (changeHoldDepth > 0)
+        {
+            return;
+        }
+
+        // Copy and clear first: a listener may store further values through this adapter while it
+        // is being notified.
+        List<List<Integer>> positions = new ArrayList<>(heldChanges);
+        heldChanges.clear();
+
+        Throwable failure = null;
+        for (List<Integer> position : positions)
+        {
+            try
+            {
+                reportUnitChanged(position.get(0), position.get(1));
+            }
+            catch (Throwable t)
+            {
+                if (failure == null)
+                {
+                    failure = t;
+                }
+                else if (failure != t)
+                {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /** 通知监听器指定单元格的数据已改变，无监听器时不处理 */
+    private void reportUnitChanged(int row, int column) throws Throwable
+    {
+        if (BillFormTableModel2.listenerOf(model) != null)
+        {
+            BillFormTableModel2.listenerOf(model).unitChanged(-1, row, column);
+        }
     }
 
     /** 不经声明地重新抛出受检异常 */
